A review image with no usable address is handled badly in the evaluation image grid. When an image entry has no URL, the cell asks the image loader for the literal text "null". An empty or whitespace-only URL is also sent off as a request that cannot succeed. A null entry in the image list crashes the adapter. A missing image should simply show the usual placeholder, with no request made for an address that cannot load. Real URLs should load exactly as they do now.

Today `getView` takes `mData.get(position)`, reads `bean.getImg()` and hands `"" + img` to Glide, with the `zwt` placeholder and `DiskCacheStrategy.ALL`. The comment above that call says the concatenation is there on purpose. It turns a null `img` into the text "null" instead of passing a null model. The result is that a missing address becomes a real request for a resource called "null". Glide then tries to resolve that string, fails, and falls back to the placeholder. The cell ends up looking right, but only by way of a failed load, and the loader's failure handling runs for an address that never existed.

Empty and blank strings behave the same way. For an `img` of "", the expression gives "", and that empty string goes to Glide as a model. For "   " the spaces go through unchanged. Neither can load, so each one spends a request and ends in the failure path.

The element itself can also be null. `getCount` already guards against a null list, but nothing guards against a null entry inside the list. `bean.getImg()` would throw a NullPointerException and take the whole grid down over one bad entry in a comment's image list. The list comes straight from parsed server data, and `IntegralGoodsDetail1Adapter` builds this adapter from such an `image` list. A hole in that data is plausible.

The fix belongs in this adapter, because deciding what a cell shows for a missing image is its job. I am adding a private helper that takes a position and returns either a usable URL or null. It returns null when the entry is null, when `getImg()` is null, or when the string is empty after trimming. The blank check uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. I do not return the trimmed string. A non-blank URL goes through exactly as it does today, so nothing changes for real images and their cache keys stay the same.

In `getView`, a null from the helper means no network request at all. I have two obvious ways to show the placeholder. One is to call `setImageResource(R.drawable.zwt)` on the holder's ImageView. That is not safe on a recycled cell. A Glide request started for the cell's previous position may still be in flight, and it would complete later and paint the old image over the placeholder. Instead I route the placeholder through Glide itself by loading the `R.drawable.zwt` resource id into the same view. Calling `into` on a view cancels whatever request was attached to it before. The recycling case is therefore handled the same way the existing URL path handles it, and I need no Glide call that the file does not already use. Loading a resource id works with `Glide.with(...).load(...)` in the Glide versions that this chain of `placeholder` and `diskCacheStrategy` compiles against. I set no disk cache strategy for the local drawable, since caching a bundled resource to disk buys nothing.

I could also pass a true null to Glide and let it show its fallback or placeholder. That behaviour differs between Glide versions, though, and it still goes through the failure path. An explicit resource load says what the cell should show and does not depend on how the library treats a null model.

The non-null branch keeps the current chain unchanged: `load(img)`, `placeholder(R.drawable.zwt)`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `into(...)`. The only difference is that the `"" + img` concatenation goes. The helper has already ruled out null, so the concatenation no longer does anything. Its comment about producing "null" would become false, so that comment goes with it. The class header comment also says each cell loads the image URL through Glide. I am extending it to say that a missing or blank URL shows the placeholder without a request.

Here is how some examples come out. An entry whose `img` is null currently produces a load of "null", which fails and leaves the placeholder. With the change, the `zwt` drawable is loaded directly and no URL request is made. An entry whose `img` is "  " currently sends "  " to Glide. With the change, the trimmed value is empty, so the placeholder path is taken. A null entry currently throws in `getView` and now shows the placeholder. An entry with a normal image URL string gives the same string to the same Glide chain in both versions.

The square sizing, the ViewHolder handling and `getCount`, `getItem` and `getItemId` all stay as they are. The call from `IntegralGoodsDetail1Adapter` keeps compiling with the same constructor. The one difference a caller will notice is that a list containing nulls or blank URLs no longer crashes and no longer triggers doomed requests.

A test should cover four cases for the helper: a null entry, a null `img`, an `img` of only whitespace, and a URL with content. The first three should give null and the last should give the string unchanged, including any surrounding spaces. A recycling test would bind a cell to a URL position and then rebind it to a missing-image position. It should check that the view ends up showing the placeholder and not the earlier image.

@@ -3,11 +3,13 @@
  * screen. The image list and a margin in pixels are fixed at construction, and a null list counts
  * as empty. Each getView call reuses or inflates a cell with a ViewHolder held as its tag and
  * resizes the cell to the computed square side. It then loads the image URL through Glide with a
- * placeholder and full disk caching.
+ * placeholder and full disk caching. An entry that is null, or whose URL is null or blank, shows
+ * the placeholder directly and makes no request for an address that cannot load.
  */
 package com.ixrelin.taotaoshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +85,39 @@
         // the current size.
         convertView.setLayoutParams(layoutParams);
 
-        IntegralGoodsDetail.InfoBean.GoodsEvaluateBean.EvaluateBean.ImageBean bean = mData.get(position);
-        String img = bean.getImg();
-        // Prefixing an empty string turns a null img into the text "null" rather than a null model
-        // for Glide.
-        Glide.with(mContext)
-                .load("" + img)
-                .placeholder(R.drawable.zwt)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(vh.itemGvGoodsDetailCommentIvPic);
+        String img = getImageUrl(position);
+        if (img == null) {
+            // Nothing to fetch: show the placeholder directly. Going through Glide still replaces
+            // any request left on a reused cell, so an earlier image cannot arrive late and
+            // overwrite the placeholder.
+            Glide.with(mContext)
+                    .load(R.drawable.zwt)
+                    .into(vh.itemGvGoodsDetailCommentIvPic);
+        } else {
+            Glide.with(mContext)
+                    .load(img)
+                    .placeholder(R.drawable.zwt)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(vh.itemGvGoodsDetailCommentIvPic);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the image URL at the given position as it stands, or null when the entry is null or
+     * its URL is null, empty or only whitespace, so that no request is made for it.
+     */
+    private String getImageUrl(int position) {
+        IntegralGoodsDetail.InfoBean.GoodsEvaluateBean.EvaluateBean.ImageBean bean = mData.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String img = bean.getImg();
+        if (img == null || TextUtils.isEmpty(img.trim())) {
+            return null;
+        }
+        return img;
     }
 
     static class ViewHolder {
